Following or unfollowing a friend from the friend list flips the row's state at once, before the server answers, and never looks back. If the request fails, has no network, or the server answers with a non-zero result, the list keeps showing the new state. The next button press then offers the wrong action, and the user is never told anything went wrong. Pressing again while a request is still in flight can also send a second, contrary request. A failed follow change should be undone in the list and reported with a short toast. While a change for a friend is pending, that friend's button should only say that the change is being processed.

Today the two popup actions, ProfileFriendDeleteListener and ProfileFriendAddListener, do the same thing in the same order. They dismiss the popup, build the URL, start a DeleteTask or AddTask, then call user.setIs_following("0") or ("1") and notifyDataSetChanged(). The tasks take only the URL. In onPostExecute they parse the reply and show "删除成功" or "关注成功" when the integer "result" is 0. Every other case falls through silently: a null reply, a JSONException, or a non-zero code. No task knows which User it belongs to or what the flag was before, so it could not undo anything even if it wanted to. The comment in the unfollow listener admits this: the flag is set even if the request later fails.

This optimism costs more than an outdated label. The row button's listener, ProfileFriendListener, reads the flag when the row is bound. It decides between the add popup and the delete popup from that value. After a failed unfollow, the row has "0" and offers "follow". The user then sends a follow for someone the server still has as followed. The opposite happens after a failed follow. The host may refresh afterwards: DeleteTask calls update() and updateFriend() when the context is a MoreProfileFragmentActivity, and that probably reloads the list from the server. But AddTask only calls update(), and in any other host nothing refreshes at all. So the list cannot count on the host to correct it.

A second gap is concurrency. Nothing stops a second press on the same row while the first request is still running. Once rollback exists, this matters. Say an unfollow is pending, the row already shows "0", and the user follows again. If the unfollow then fails and restores "1", that restore may clobber the result of the follow, or the reverse. Undoing safely requires that at most one change per user be in flight.

I keep the optimistic update. The row should still react right away, since the comments at the top of the class and in the listeners describe that as intended behaviour. What I add is a way back. Each task gets the User and the flag the user had before the change. On the UI thread, onPostExecute decides success with exactly the test the success toast already uses: a non-null reply that parses and has "result" equal to 0. Anything else counts as failure. On failure the adapter restores the previous flag, calls notifyDataSetChanged() so the row is rebound with a fresh ProfileFriendListener, and shows "取消关注失败" or "关注失败". The success toasts stay as they are. The host refresh at the end of each onPostExecute also stays unchanged and still runs whatever the outcome, so the comment saying so remains true.

The other obvious option is to wait for the reply before touching the flag. That would make the button look dead until the network answers. It would also change the documented behaviour the class header describes, so I prefer rollback.

I store the previous flag as the raw string from getIs_following(), not the parsed int. That way a rollback returns exactly what was there before, even an odd form like "01". Because ProfileFriendListener does nothing when the flag is null, the popups are only reached with a non-null flag. So previousFlag is never null in practice, and restoring it cannot push a row into the -1 state.

To track in-flight changes I keep a list of pending users on the adapter and compare entries by reference. I avoid a HashSet because I cannot vouch for User's equals and hashCode. I also do not want to assume what type getUser_id() returns. A reference check also fits the data flow. The object a task flips is the same object sitting in items, because getView hands items.get(position) to the listener and the show methods pass it on. The list already comes from ArrayList, so no new import is needed. Three small private helpers live next to the other shared popup state. isPending checks membership. beginFollowChange records the previous flag, marks the user pending, sets the new flag, redraws and returns the previous flag. finishFollowChange removes every pending entry for that user, and on failure restores the flag and redraws. On success no redraw is needed, because the row already shows the new state. The pending list is only touched from click handlers and onPostExecute, both on the UI thread, so it needs no synchronisation.

The guard sits in two places. ProfileFriendListener.onClick checks first: if the user is pending, it shows "正在处理，请稍候" and returns without opening any popup. The popup action listeners check too, after dismissing. A popup opened just before a change started could otherwise still fire a second request. That case is unlikely because the popup is focusable, but it costs one line.

Ordering inside the listeners changes slightly: the flag is now flipped before execute() rather than after. This is safe because onPostExecute always runs on the UI thread after the current click handler returns. The task therefore never sees a half-finished state, and the previous flag is captured before anything is overwritten.

Edge cases. If updateFriend() replaces the list contents with new User objects after an unfollow, a later rollback writes to an object that is probably no longer in items. That is harmless, and finishFollowChange still clears the pending entry by reference. The current code has no such race anyway, because the rollback runs before the refresh calls in onPostExecute. A JSONException still prints its stack trace as before, and now it also counts as a failure. If the reply parses but "result" is not an int, getInt throws and we get the same failure path.

First example: a friend with is_following "1", the user taps unfollow, and the connection fails, so connectionForDeleteResult returns null. Today the flag becomes "0", no toast appears, and the next press opens the add popup while the server still records the follow. With the new code the flag is "0" while the request runs, the row button reports that it is pending, and then the flag goes back to "1" with the toast "取消关注失败". The next press opens the delete popup again. If the host is MoreProfileFragmentActivity, update() and updateFriend() still run afterwards, as today.

Second example: a friend with "0", the user follows, and the server replies {"result":3}. Today the flag stays "1" silently, and because AddTask does not reload the friend list, it stays wrong. With the new code the flag returns to "0" and "关注失败" is shown. With {"result":0}, both versions end with "1" and "关注成功", and the new one simply clears the pending mark.

Three comments become false and need mending. The class header must say that failures are undone and pending rows only report their state. The listener javadocs and the "Set even if the request later fails" note must describe the rollback. The "A null reply skips the toast" comment in DeleteTask must describe the new failure path. The public surface stays the same: getCount, getItem, addItems and addItem keep their signatures and results, so the fragment that builds the adapter and the tests that count rows or read display names keep working. The task constructors change, but they are private classes only used here.

A test should pin down four things. A null or non-zero reply restores the exact previous flag string and triggers a data-set change. A zero reply leaves the new flag. A second press on a pending row opens no popup and starts no request. The pending mark is cleared on both success and failure, so the row is usable again afterwards.

@@ -5,7 +5,9 @@
  * not. Each popup links to the friend's homepage and collection screens and offers an unfollow or
  * follow action. All rows share both popups, their inner views and their pixel offsets, and each
  * showing rebinds them to the pressed row's User. A follow change runs as a background request
- * while the row's flag is flipped locally at once and the list redrawn.
+ * while the row's flag is flipped locally at once and the list redrawn; if the request fails the
+ * flag is put back, the list redrawn again and a failure toast shown. While a change for a friend
+ * is still in flight, that friend's button only reports that the change is pending.
  */
 package com.android.shangjieba.adapter;
 
@@ -124,9 +126,16 @@
 
 		/**
 		 * Any flag other than 0 or 1 is ignored. Each popup is inflated only on the first click
-		 * that needs it and reused after that.
+		 * that needs it and reused after that. While a follow change for this user is pending,
+		 * no popup opens and a short toast says the change is being processed.
 		 */
 		public void onClick(View v) {
+			if (isPending(user)) {
+				Toast t = Toast.makeText(myContext, "正在处理，请稍候",
+						Toast.LENGTH_SHORT);
+				t.show();
+				return;
+			}
 			if(isFollowing==0){
 				if (popWindowAdd == null) {
 					popWindowAdd = findAddPopWindow();
@@ -174,6 +183,52 @@
 	 */
 	private int xoff;
 	private int yoff;
+
+	/**
+	 * Users whose follow change is still waiting for its reply, compared by reference. A second
+	 * change for the same user is refused until the first has finished, so that undoing a failed
+	 * change can never overwrite the outcome of a later one.
+	 */
+	private ArrayList<User> pendingUsers = new ArrayList<User>();
+
+	private boolean isPending(User user) {
+		for (int i = 0; i < pendingUsers.size(); i++) {
+			if (pendingUsers.get(i) == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the user's flag at once, marks the user as pending, redraws the list and returns the
+	 * flag the user had before, so the task can put it back if the request fails.
+	 */
+	private String beginFollowChange(User user, String newFlag) {
+		String previousFlag = user.getIs_following();
+		pendingUsers.add(user);
+		user.setIs_following(newFlag);
+		notifyDataSetChanged();
+		return previousFlag;
+	}
+
+	/**
+	 * Called on the UI thread when a follow request has finished. Clears the pending mark; on
+	 * failure restores the flag from before the change and redraws, so the row offers the same
+	 * action again.
+	 */
+	private void finishFollowChange(User user, String previousFlag,
+			boolean succeeded) {
+		for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+			if (pendingUsers.get(i) == user) {
+				pendingUsers.remove(i);
+			}
+		}
+		if (!succeeded) {
+			user.setIs_following(previousFlag);
+			notifyDataSetChanged();
+		}
+	}
 
 	// 初始化PopupWindow
 	public PopupWindow findDeletePopWindow() {
@@ -245,23 +300,25 @@
 		}
 
 		/**
-		 * Unfollows: sends the request in the background, then marks the user as not followed
-		 * locally without waiting for the reply.
+		 * Unfollows: marks the user as not followed locally at once and sends the request in the
+		 * background; the mark is undone if the request fails. Only closes the popup while an
+		 * earlier change for this user is still pending.
 		 */
 		public void onClick(View v) {
 			popWindowDelete.dismiss();
+			if (isPending(user)) {
+				return;
+			}
 
 			String token = myApplication.myShangJieBa.getAccessToken();
 			String urlString = "https://www.api.example:8080/users/"
 					+ user.getUser_id() + "/info/follow.json?token=" + token;
 
-			DeleteTask deleteTask = new DeleteTask();
+			// Undone by DeleteTask if the request fails; the row then offers unfollowing again on
+			// its next bind.
+			String previousFlag = beginFollowChange(user, "0");
+			DeleteTask deleteTask = new DeleteTask(user, previousFlag);
 			deleteTask.execute(urlString);
-			
-			// Set even if the request later fails; the row then shows the add popup on its next
-			// bind.
-			user.setIs_following("0");
-			notifyDataSetChanged();
 		}
 	}
 
@@ -365,20 +422,23 @@
 		}
 
 		/**
-		 * Follows: sends the POST in the background and marks the user as followed locally before
-		 * any reply arrives.
+		 * Follows: marks the user as followed locally before any reply arrives and sends the POST
+		 * in the background; the mark is undone if the request fails. Only closes the popup while
+		 * an earlier change for this user is still pending.
 		 */
 		public void onClick(View v) {
 			popWindowAdd.dismiss();
+			if (isPending(user)) {
+				return;
+			}
 
 			String token = myApplication.myShangJieBa.getAccessToken();
 			String urlString = "https://www.api.example:8080/users/"
 					+ user.getUser_id() + "/follows.json?token=" + token;
 
-			AddTask addTask = new AddTask();
+			String previousFlag = beginFollowChange(user, "1");
+			AddTask addTask = new AddTask(user, previousFlag);
 			addTask.execute(urlString);
-			user.setIs_following("1");
-			notifyDataSetChanged();
 		}
 	}
 
@@ -416,6 +476,14 @@
 	 * Runs the unfollow request off the UI thread and handles the JSON reply on it.
 	 */
 	private class DeleteTask extends AsyncTask<String, Integer, String> {
+		private User user;
+		private String previousFlag;
+
+		public DeleteTask(User user, String previousFlag) {
+			this.user = user;
+			this.previousFlag = previousFlag;
+		}
+
 		// Execute
 		@Override
 		protected String doInBackground(String... params) {
@@ -426,14 +494,17 @@
 		// onPostExecute
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply skips the toast. A reply without an integer "result" lands in the catch
-			// block, and no toast is shown.
+			// Only a reply whose integer "result" is 0 counts as success. A null reply, a reply
+			// without an integer "result" (caught below) or any other code is a failure: the
+			// previous flag is restored and a failure toast is shown.
+			boolean succeeded = false;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
 					int resultCode = jsonObject.getInt("result");
 					if (resultCode == 0) {
+						succeeded = true;
 						Toast t = Toast.makeText(myContext, "删除成功",
 								Toast.LENGTH_SHORT);
 						// 显示toast信息
@@ -443,6 +514,12 @@
 					e.printStackTrace();
 				}
 			}
+			finishFollowChange(user, previousFlag, succeeded);
+			if (!succeeded) {
+				Toast t = Toast.makeText(myContext, "取消关注失败",
+						Toast.LENGTH_SHORT);
+				t.show();
+			}
 			
 			// Refresh runs whatever the outcome, but only when the adapter is hosted by
 			// MoreProfileFragmentActivity; both the profile and the friend list are reloaded.
@@ -454,6 +531,13 @@
 	}
 
 	private class AddTask extends AsyncTask<String, Integer, String> {
+		private User user;
+		private String previousFlag;
+
+		public AddTask(User user, String previousFlag) {
+			this.user = user;
+			this.previousFlag = previousFlag;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -464,6 +548,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Same success test as DeleteTask; on failure the previous flag is restored.
+			boolean succeeded = false;
 			if (result != null) {
 				try {
 
@@ -471,6 +557,7 @@
 
 					int resultCode = jsonObject.getInt("result");
 					if (resultCode == 0) {
+						succeeded = true;
 						Toast t = Toast.makeText(myContext, "关注成功",
 								Toast.LENGTH_SHORT);
 						// 显示toast信息
@@ -480,6 +567,12 @@
 					e.printStackTrace();
 				}
 			}
+			finishFollowChange(user, previousFlag, succeeded);
+			if (!succeeded) {
+				Toast t = Toast.makeText(myContext, "关注失败",
+						Toast.LENGTH_SHORT);
+				t.show();
+			}
 			// After a follow only the profile is refreshed; the friend list is not reloaded.
 			if (myContext instanceof MoreProfileFragmentActivity) {
 				((MoreProfileFragmentActivity) myContext).update();
